Some picker events reach the tracker through logEvent or logError instead of stopTrackingWithMetadata, but nothing in PhotoEditorAnalytics says which ones. You have to read the end of each handler to find out, and comments point from one handler to another to fill the gap. Their names are just as scattered, including pairs that do not share a suffix. Please make these events readable in one place, with both names and the tracker method for each, so that a rename or a routing question needs a single look. Every callback must keep sending exactly what it sends today.

Eight handlers here do not use stopTrackingWithMetadata. onPhotoCaptionChanged, onPhotoLongPressed, onLimitReached, onPickerOpened, onPhotoSourceChanged and onSelectionCleared call logEvent, while onUploadFailed and onPickerClosed call logError. Each of them repeats the same body: select a name from two literals, build the count map, then call the tracker. The only real information in such a body is the two strings and the choice of method.

The cause of the problem is that this information is spread over eight method bodies. The tracker method sits in the last statement, where logEvent and logError are easy to confuse when skimming. The comments try to compensate. onPickerClosed is described as the second logError caller alongside onUploadFailed, and onPhotoLongPressed is described as being like onPhotoCaptionChanged. Such cross-references go stale as soon as one event changes its route.

The names make this worse, because callback names do not predict them. onPickerOpened sends the photo_removed pair and onUploadFailed sends the carousel_viewed pair. Someone who starts from an event name therefore cannot guess the handler. Three pairs also differ by more than the usual prefix: onLimitReached, onPickerOpened and onPhotoSourceChanged.

I want one declaration that lists these events as data. A private enum, LoggedEvent, suits this: each entry carries the onboarding name, the profileEdit name and a LogMethod value that says EVENT or ERROR. Reading the enum from top to bottom then answers both questions, which events take this path and which method each one uses. I name the entries after the events and not after the callbacks, because the event is what a reader looks up.

One private function, sendLoggedEvent, does the sending. It calls selectEventName with the two names of the entry, builds the parameters with photoCountParams, and branches on the method. I keep selectEventName as the only place that interprets isNorvaRelContext. Putting a second copy of that condition inside the enum would be shorter by a line, but then the two copies could disagree about which value means profile edit.

I considered deriving the names from a shared suffix, since most pairs differ only in photosonboarding_ against photosprofileedit_. That fails for the photos_appended and photo_removed pairs, where the profile-edit name drops a segment. It fails completely for the duplicate pair, which uses neither prefix. It would also stop a search for a full event name from finding anything, so I keep every name as a complete literal.

I also considered moving every handler into the table. The comment on the first handler says that most handlers go through stopTrackingWithMetadata, so for those there is no routing question to answer, and their names already stand next to the call. The exceptions are what is hard to find today. Restricting the enum to them gives it a clear meaning: if an event is listed there, it does not use stopTrackingWithMetadata.

For the method I prefer a small enum to a Boolean such as isError. An entry that says LogMethod.ERROR is readable without looking up the parameter, and the when in sendLoggedEvent names both values. A function reference to the tracker would not work as neatly, because the entries are static and the tracker belongs to each PhotoEditorAnalytics instance.

Take onUploadFailed(false, 4). Today selectEventName returns "photosonboarding_carousel_viewed", and logError receives that name with a map that holds numberOfPhotos 4. With the new code the handler passes CAROUSEL_VIEWED. The same name is selected, the same map is built, and the ERROR branch calls logError with both. The tracker sees one identical call.

Take onPhotoSourceChanged(true, 2) as the irregular case. Today it sends "photos_duplicate_profileedit_displayed" with numberOfPhotos 2 to logEvent. The DUPLICATE_PHOTOS_DISPLAYED entry holds that exact string as its profileEdit name and EVENT as its method, so the result is the same. A zero or negative count also passes through as it does now, because photoCountParams does not change.

It does look odd that carousel_viewed and crop_screen_view go to logError, since both names read like screen views. I leave that alone. Dashboards or alerts probably depend on where these events arrive, and a restructuring should not move them silently. Once the method is stated beside the name, the oddity is at least visible to whoever owns that decision.

Nothing changes for callers. The constructor, the handler signatures and the open modifier stay as they are. providePhotoPickerListener falls back to a PhotoEditorAnalytics when no override is present, and that fallback still compiles and behaves the same. Both enums and the helper are private, so a subclass neither sees them nor comes to depend on them. The class also gains no state per instance, which keeps the header's remark about running handlers in any order true.

Several comments have to follow the code. The header says that the handler itself passes both values to one of three tracker methods, which no longer holds for these eight. The comment on selectEventName should mention that some handlers reach it indirectly. The remarks about dropped segments and unusual prefixes belong on the enum entries, next to the literals they explain, while the handler comments shrink to a pointer.

The main risk is a transcription slip: a swapped pair, or EVENT where ERROR is meant. A test should use a recording AnalyticsTracker and call all eight handlers with both context values, which makes sixteen cases. Each case should compare the tracker method, the full event name and the parameter map, and should check that exactly one call was recorded. The expected strings should be written out in the test and not read from the production table, because otherwise a wrong literal would confirm itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each picker callback into one call on the tracker. A private helper picks the onboarding
  * or profile-edit event name from the context flag, and another wraps the photo count as the only
- * parameter. The handler then passes both to stopTrackingWithMetadata, logEvent or logError. The
+ * parameter. Most handlers pass both to stopTrackingWithMetadata. The events that go to logEvent
+ * or logError instead are listed in LoggedEvent, with their names and their tracker method. The
  * class holds nothing but the tracker, so handlers can run in any order and any number of times.
  * For example, onPhotosSelected(true, 3) sends "photosprofileedit_carousel_swipe" with
  * {"numberOfPhotos": 3} to stopTrackingWithMetadata.
@@ -19,7 +20,8 @@
     
     /**
      * Returns profileEdit when isNorvaRelContext is true and onboarding otherwise. Every
-     * handler below uses it so that one callback maps to a pair of event names, one per context.
+     * handler below uses it, directly or through sendLoggedEvent, so that one callback maps to a
+     * pair of event names, one per context.
      */
     private fun selectEventName(
         isNorvaRelContext: Boolean,
@@ -34,6 +36,89 @@
     private fun photoCountParams(numberOfPhotos: Int): Map<String, Any> = mapOf("numberOfPhotos" to numberOfPhotos)
 
     /**
+     * The tracker method that a LoggedEvent is sent to: logEvent for EVENT, logError for ERROR.
+     */
+    private enum class LogMethod {
+        EVENT,
+        ERROR
+    }
+
+    /**
+     * Every event that does not go through stopTrackingWithMetadata, with its name in each context
+     * and the tracker method that receives it. The names are full literals so that a search for an
+     * event name finds its entry.
+     */
+    private enum class LoggedEvent(
+        val onboarding: String,
+        val profileEdit: String,
+        val method: LogMethod
+    ) {
+        MULTIPLE_PHOTO_ERROR_DISPLAYED(
+            onboarding = "photosonboarding_multiplephotoerror_displayed",
+            profileEdit = "photosprofileedit_multiplephotoerror_displayed",
+            method = LogMethod.EVENT
+        ),
+        MINIMUM_PHOTOS_DRAWER_SHOWN(
+            onboarding = "photosonboarding_minimumphotos_drawer_shown",
+            profileEdit = "photosprofileedit_minimumphotos_drawer_shown",
+            method = LogMethod.EVENT
+        ),
+        CAROUSEL_VIEWED(
+            onboarding = "photosonboarding_carousel_viewed",
+            profileEdit = "photosprofileedit_carousel_viewed",
+            method = LogMethod.ERROR
+        ),
+
+        /** The profile-edit name lacks the photos_ segment that the onboarding name has. */
+        PHOTOS_APPENDED(
+            onboarding = "photosonboarding_photos_appended",
+            profileEdit = "photosprofileedit_appended",
+            method = LogMethod.EVENT
+        ),
+
+        /** The profile-edit name lacks the photo_ segment that the onboarding name has. */
+        PHOTO_REMOVED(
+            onboarding = "photosonboarding_photo_removed",
+            profileEdit = "photosprofileedit_removed",
+            method = LogMethod.EVENT
+        ),
+        CROP_SCREEN_VIEW(
+            onboarding = "photosonboarding_crop_screen_view",
+            profileEdit = "photosprofileedit_crop_screen_view",
+            method = LogMethod.ERROR
+        ),
+
+        /**
+         * These names use a photos_duplicate_ prefix instead of photosonboarding_ or
+         * photosprofileedit_, and their middle parts differ too. Filters on the usual prefixes
+         * will not match them.
+         */
+        DUPLICATE_PHOTOS_DISPLAYED(
+            onboarding = "photos_duplicate_finalreviewscreen_displayed",
+            profileEdit = "photos_duplicate_profileedit_displayed",
+            method = LogMethod.EVENT
+        ),
+        TOO_SMALL_ERROR_DISPLAYED(
+            onboarding = "photosonboarding_toosmallerror_displayed",
+            profileEdit = "photosprofileedit_toosmallerror_displayed",
+            method = LogMethod.EVENT
+        )
+    }
+
+    /**
+     * Sends the event under its name for the given context to the tracker method its entry states.
+     * The count is the only parameter, as in the handlers that call the tracker themselves.
+     */
+    private fun sendLoggedEvent(event: LoggedEvent, isNorvaRelContext: Boolean, numberOfPhotos: Int) {
+        val eventName = selectEventName(isNorvaRelContext, event.onboarding, event.profileEdit)
+        val params = photoCountParams(numberOfPhotos)
+        when (event.method) {
+            LogMethod.EVENT -> trackingRepository.logEvent(eventName, params)
+            LogMethod.ERROR -> trackingRepository.logError(eventName, params)
+        }
+    }
+
+    /**
      * Goes through stopTrackingWithMetadata, as most handlers here do. With false and 5 it sends
      * "photosonboarding_carousel_swipe" and numberOfPhotos 5.
      */
@@ -111,16 +196,11 @@
     }
 
     /**
-     * One of the handlers that call logEvent instead of stopTrackingWithMetadata, so this event
-     * takes the tracker's plain logging path.
+     * One of the handlers that send a LoggedEvent instead of calling stopTrackingWithMetadata. The
+     * entry holds both event names and the tracker method.
      */
     override fun onPhotoCaptionChanged(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_multiplephotoerror_displayed",
-            profileEdit = "photosprofileedit_multiplephotoerror_displayed"
-        )
-        trackingRepository.logEvent(eventName, photoCountParams(numberOfPhotos))
+        sendLoggedEvent(LoggedEvent.MULTIPLE_PHOTO_ERROR_DISPLAYED, isNorvaRelContext, numberOfPhotos)
     }
 
     /**
@@ -149,15 +229,10 @@
     }
 
     /**
-     * Uses logEvent, like onPhotoCaptionChanged, for the minimumphotos_drawer_shown pair.
+     * Sends the minimumphotos_drawer_shown pair through its LoggedEvent entry.
      */
     override fun onPhotoLongPressed(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_minimumphotos_drawer_shown",
-            profileEdit = "photosprofileedit_minimumphotos_drawer_shown"
-        )
-        trackingRepository.logEvent(eventName, photoCountParams(numberOfPhotos))
+        sendLoggedEvent(LoggedEvent.MINIMUM_PHOTOS_DRAWER_SHOWN, isNorvaRelContext, numberOfPhotos)
     }
 
     /**
@@ -187,16 +262,11 @@
     }
 
     /**
-     * One of the two handlers that call logError; the other is onPickerClosed. The metadata is the
-     * same count map.
+     * Sends the carousel_viewed pair, whose LoggedEvent entry selects logError. The metadata is
+     * the same count map.
      */
     override fun onUploadFailed(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_carousel_viewed",
-            profileEdit = "photosprofileedit_carousel_viewed"
-        )
-        trackingRepository.logError(eventName, photoCountParams(numberOfPhotos))
+        sendLoggedEvent(LoggedEvent.CAROUSEL_VIEWED, isNorvaRelContext, numberOfPhotos)
     }
 
     /**
@@ -212,16 +282,10 @@
     }
 
     /**
-     * Calls logEvent. The profile-edit name lacks the photos_ segment that the onboarding name
-     * has.
+     * Sends PHOTOS_APPENDED, whose two names differ by more than the prefix.
      */
     override fun onLimitReached(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_photos_appended",
-            profileEdit = "photosprofileedit_appended"
-        )
-        trackingRepository.logEvent(eventName, photoCountParams(numberOfPhotos))
+        sendLoggedEvent(LoggedEvent.PHOTOS_APPENDED, isNorvaRelContext, numberOfPhotos)
     }
 
     /**
@@ -238,42 +302,25 @@
     }
 
     /**
-     * Calls logEvent. As in onPhotosRemoved and onUploadCompleted, the two names differ by more
-     * than the prefix.
+     * Sends PHOTO_REMOVED. As in onPhotosRemoved and onUploadCompleted, the two names differ by
+     * more than the prefix.
      */
     override fun onPickerOpened(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_photo_removed",
-            profileEdit = "photosprofileedit_removed"
-        )
-        trackingRepository.logEvent(eventName, photoCountParams(numberOfPhotos))
-    }
-
-    /**
-     * The second logError caller, alongside onUploadFailed.
+        sendLoggedEvent(LoggedEvent.PHOTO_REMOVED, isNorvaRelContext, numberOfPhotos)
+    }
+
+    /**
+     * Sends the crop_screen_view pair, whose LoggedEvent entry selects logError.
      */
     override fun onPickerClosed(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_crop_screen_view",
-            profileEdit = "photosprofileedit_crop_screen_view"
-        )
-        trackingRepository.logError(eventName, photoCountParams(numberOfPhotos))
-    }
-
-    /**
-     * These names use a photos_duplicate_ prefix instead of photosonboarding_ or
-     * photosprofileedit_, and their middle parts differ too. Filters on the usual prefixes will
-     * not match them.
+        sendLoggedEvent(LoggedEvent.CROP_SCREEN_VIEW, isNorvaRelContext, numberOfPhotos)
+    }
+
+    /**
+     * Sends DUPLICATE_PHOTOS_DISPLAYED, whose names do not start with the usual prefixes.
      */
     override fun onPhotoSourceChanged(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photos_duplicate_finalreviewscreen_displayed",
-            profileEdit = "photos_duplicate_profileedit_displayed"
-        )
-        trackingRepository.logEvent(eventName, photoCountParams(numberOfPhotos))
+        sendLoggedEvent(LoggedEvent.DUPLICATE_PHOTOS_DISPLAYED, isNorvaRelContext, numberOfPhotos)
     }
 
     /**
@@ -302,15 +349,10 @@
     }
 
     /**
-     * Calls logEvent with the toosmallerror_displayed pair.
+     * Sends the toosmallerror_displayed pair through its LoggedEvent entry.
      */
     override fun onSelectionCleared(isNorvaRelContext: Boolean, numberOfPhotos: Int) {
-        val eventName = selectEventName(
-            isNorvaRelContext,
-            onboarding = "photosonboarding_toosmallerror_displayed",
-            profileEdit = "photosprofileedit_toosmallerror_displayed"
-        )
-        trackingRepository.logEvent(eventName, photoCountParams(numberOfPhotos))
+        sendLoggedEvent(LoggedEvent.TOO_SMALL_ERROR_DISPLAYED, isNorvaRelContext, numberOfPhotos)
     }
 
     /**
